A knowledge item's creation time is only available as the raw string the server sends, such as "2019-06-04 18:10:16", and it can be null. Every screen that wants to sort items by age, compare them, or show just the day has to parse or cut that string itself and remember the null case. The item should be able to give its creation time as a point in time and as a date-only string, both safe when the time is missing or malformed. It should also accept a point in time and store it in the same text form.

The entity holds the creation time in a plain `CreateTime` string and returns it unchanged from `getCreateTime`. The comment on that getter says it is not normalized and can be null, and that callers that format the time must check for that. That comment describes the gap. The class knows the shape of the value, which the sample shows as "2019-06-04 18:10:16". Still, it leaves every consumer to know that shape, parse it, and guard against null. The list and search screens already pull titles, descriptions and ids from this entity. Any of them that wants "newest first" or a short date label would have to repeat the parsing.

I want the entity to offer the creation time in two derived forms. The first is epoch milliseconds, for sorting and comparison. The second is the date part alone, for compact labels. I also want to go the other way, from milliseconds back to the stored string, so test data and locally built items can carry a time in the server's form.

I do not want to change `getCreateTime` itself. Returning "" for null, like the other string getters, would be a visible change for any caller that checks for null today, and the task does not need it. The raw getter stays exactly as it is. Its comment gains a pointer to the new accessors so a reader sees the safe alternatives. The header comment at the top of the class also gets one sentence naming these forms. Its existing claim that all string getters except `getCreateTime` turn null into "" stays true, because the date-only accessor also returns "".

For parsing I use `SimpleDateFormat` from the standard library. The pattern "yyyy-MM-dd HH:mm:ss" goes into one private static final constant, so the parser and the formatter cannot drift apart. A fresh formatter is built per call by a small private helper rather than kept in a field. `SimpleDateFormat` is not thread-safe, and the entity is `Serializable` and handed between screens, so a shared instance would be a hazard and an instance field would be dead weight in the serialized form. The static constant is not part of the instance state. Gson, which probably fills these objects, works on fields and ignores both static members and methods, so the JSON mapping is untouched.

The formatter uses `Locale.US` rather than the default locale. The server string uses ASCII digits, and some device locales format and parse with other digit sets. Tying the pattern to a fixed locale keeps "2019-06-04 18:10:16" readable on every device. Leniency is turned off so that nonsense like month 13 does not quietly roll over into the next year. The time zone is left as the device default. The string carries no zone, so the device zone is the natural reading. It also means formatting milliseconds back to text gives the same string on the same device.

The milliseconds accessor returns 0 when `CreateTime` is null or empty, or when parsing throws `ParseException`. It also returns 0 if `parse` yields null, which the declared API allows. I choose 0 over throwing or over a boxed null. It keeps the return type a primitive `long`, like `getRead_Num` returning a plain `int`. A sort by this value then puts undated items at the oldest end instead of crashing. A caller that needs to tell "missing" from "1970" can still look at `getCreateTime` directly.

The date-only accessor follows the class's string convention. It returns "" for a null or empty time. Otherwise it returns the text before the first space, or the whole string if there is no space. I cut the string rather than parse and reformat. A value that is only a date, or that has an unexpected time part, still gives a sensible label and does not collapse to "" just because the full pattern failed.

The reverse direction is a new setter taking milliseconds. It formats them with the same helper and stores the result in `CreateTime`. I name it `setCreateTimeMillis` rather than overloading `setCreateTime`. Some code may pass a null or a literal to the existing setter, and a bean-style mapper could be confused by two `setCreateTime` signatures. A distinct name keeps the string setter exactly as callers use it now.

Take the sample value "2019-06-04 18:10:16". Today a caller gets only that string back. With the new lines, the date-only accessor gives "2019-06-04", and the milliseconds accessor gives the instant of 18:10:16 on 4 June 2019 in the device's zone. For a null `CreateTime`, `getCreateTime` still returns null, the date accessor returns "", and the milliseconds accessor returns 0. For a malformed value such as "2019-13-40 99:00:00", strict parsing fails and the milliseconds accessor returns 0. The date accessor still returns "2019-13-40", because it only cuts at the space.

Edge cases worth a test are null, the empty string, a date without a time, and the exact sample value. A round trip also needs covering: setting milliseconds and then reading them back should give the same value truncated to whole seconds, since the pattern has no milliseconds. A test should also confirm that `getCreateTime` still returns null when nothing is set, so the existing contract is not broken.

Nothing else in the class has to change. The other getters, the setters, and the field types stay as they are. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The field `CreateTime` gains a short comment stating the expected pattern, so the constant and the field describe the same format.

@@ -1,15 +1,25 @@
 /*
  * Describes one knowledge item listed under a category: its two category ids, title, description,
  * creation time and read count. The field names match the capitalized keys in the sample. All
- * string getters except getCreateTime turn null into "".
+ * string getters except getCreateTime turn null into "". The creation time can also be read as
+ * epoch milliseconds or as its date part, and set from epoch milliseconds.
  */
 package com.garrerix.entity.company;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KnowledgeByCategoryEntity implements Serializable {
+
+    /**
+     * Pattern of CreateTime as the sample shows it, e.g. 2019-06-04 18:10:16.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * CategoryId_Two : 1136860872879230977
@@ -30,6 +40,9 @@
      * int would not fit values of that size.
      */
     private String CategoryId_Two;
+    /**
+     * Expected in CREATE_TIME_PATTERN; may be null or in another shape if the server sends one.
+     */
     private String CreateTime;
     private String Id;
     private String KnowledgeDescribe;
@@ -58,10 +71,48 @@
     }
 
     /**
-     * Not normalized, so this can return null. Callers that format the time must check for that.
+     * Not normalized, so this can return null. Callers that format the time must check for that,
+     * or use getCreateTimeMillis or getCreateDate, which never return null.
      */
     public String getCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * Parses CreateTime in the device time zone. Returns 0 when it is null, empty or does not
+     * match CREATE_TIME_PATTERN, so undated items sort as the oldest.
+     */
+    public long getCreateTimeMillis() {
+        if (TextUtils.isEmpty(CreateTime)){
+            return 0L;
+        }
+        try {
+            Date date = newCreateTimeFormat().parse(CreateTime);
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the date part of CreateTime (the text before the first space), the whole value if
+     * it has no space, or "" when it is null or empty.
+     */
+    public String getCreateDate() {
+        if (TextUtils.isEmpty(CreateTime)){
+            return "";
+        }
+        int space = CreateTime.indexOf(' ');
+        if (space < 0){
+            return CreateTime;
+        }
+        return CreateTime.substring(0, space);
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getId() {
@@ -101,6 +152,14 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as CreateTime in CREATE_TIME_PATTERN, in the device
+     * time zone. Milliseconds below one second are dropped.
+     */
+    public void setCreateTimeMillis(long millis) {
+        CreateTime = newCreateTimeFormat().format(new Date(millis));
+    }
+
     public void setId(String id) {
         Id = id;
     }
